Item dimensions arrive as three raw strings plus a unit code, and the model offers nothing beyond those strings. Every screen that compares a parcel against a size limit, or shows sizes in the shopper's preferred unit, has to parse the text and convert between centimetres, inches and so on by itself. Each of those places can get it slightly wrong.

The dimension model should offer the sizes as numbers, in the unit given or converted to another common length unit. It should also give a whole converted copy. Unreadable values or unknown unit codes must come back as "no answer", not as a wrong number. The stored text and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has four `String` fields filled by Gson from `unitCode`, `width`, `height` and `length`, and the same four strings travel through a `Bundle` in `writeToParcel` and the `Parcel` constructor. The field comment says it outright: the three sizes are plain strings in the unit named by `unitCode`, and "No parsing or conversion happens in this class." That is the gap. A dimension whose only use is to be measured can't be measured without outside code. The variant model holds one as its shipping dimension, so shipping-size checks are the likely consumer, and each of them has to repeat the same parsing and unit arithmetic.

I want the numeric side to live here because this class is the only place that knows both the number and its unit together. Outside code that pulls `getWidth()` and `getUnitCode()` separately can easily apply the wrong factor or forget that the code may be upper case or padded. A helper in `ModelUtils` is the other option the file points toward. It would have to take the strings and the unit code as loose arguments again, which is exactly the pairing that goes wrong. So the accessors belong on the model.

I start by naming the units. A nested public enum, `LengthUnit`, covers millimetre, centimetre, metre, inch and foot. Each constant carries its size in millimetres and the unit codes that name it. The codes include the short symbols ("mm", "cm", "m", "in", "ft"), a few spelled-out forms ("inch", "inches", "foot", "feet"), and the three-letter trade codes ("mmt", "cmt", "mtr", "inh", "fot"). `fromCode` trims the input, lower-cases it with `Locale.US` so a Turkish default locale can't break "IN", and returns null for anything it does not know. Null is the right answer there. Guessing a unit would silently scale every size by the wrong factor, which is worse than no number at all. `getUnit()` on the dimension just applies `fromCode` to `unitCode`.

For the arithmetic I use `BigDecimal` rather than `double`. The sizes are decimal text, and the factors 25.4 and 304.8 are decimal too. In `double`, converting "2.54" centimetres to millimetres would multiply 2.54 by 10 in binary and could come out a hair off 25.4. That remainder would then show up in any string written back out. With `BigDecimal`, the multiplication by the source factor is exact. Only the division by the target factor can fail to terminate, for example millimetres to inches. So that step alone uses `MathContext.DECIMAL64`, which keeps 16 significant digits and is plenty for shipping sizes.

Parsing is deliberately strict. A private `parse` returns null for a null or blank string. Otherwise it trims the text and hands it to the `BigDecimal` constructor, and a `NumberFormatException` becomes null. So "12.5", " 12.5 " and "1E1" all read. "12,5", "12 cm" and "abc" read as null. I don't try to accept a decimal comma or a unit suffix inside the value, because that would mean guessing at formats the server never promised.

The public numeric accessors come in two shapes per side. `getWidthValue()`, `getHeightValue()` and `getLengthValue()` return the number in the stored unit as a `Double`, or null. They don't need a known unit code, since no conversion happens. `getWidthIn(target)` and its siblings return the size converted to `target`, or null if the size can't be read, the stored unit is unknown, or `target` is null. I return `Double` rather than `BigDecimal` from these because callers compare against limits and format for display, and a boxed `Double` keeps "no answer" as null. The conversion to `Double` happens only at the very end, so the decimal arithmetic before it stays exact apart from the rounded division.

The larger piece is `convertTo(target)`, which returns a new `GMBridgeItemDimension` with all three sizes expressed in `target` and `unitCode` set to the target's first code. That copy can be handed to anything that already expects the string form, including parcelling. I make it all-or-nothing. If the stored unit is unknown, `target` is null, or any size that is present fails to parse, it returns null. A half-converted object, where one side stays in the old unit while `unitCode` claims the new one, would be actively misleading. A null or blank size counts as absent, not broken, and is carried over unchanged, so a dimension with only a width still converts. Converted numbers are written with `stripTrailingZeros().toPlainString()`. That avoids scientific notation such as "1E+1" and trailing zeros such as "25.40".

One consequence is worth stating plainly. `convertTo` called with the unit the object is already in still produces a normalised copy rather than the same text. A width of "10.0" in "CM" becomes "10" with unit code "cm". I think that is acceptable for a method whose job is to produce canonical output, and the original object is never touched. No setter or getter changes behaviour, and `getWidth()` still returns exactly the string that was received.

Here is an example. With `unitCode` "cm" and `width` "2.54", the present class only offers `getWidth()` = "2.54" and `getUnitCode()` = "cm". Under the new lines, `getWidthValue()` gives 2.54 and `getWidthIn(LengthUnit.INCH)` gives 1.0: 2.54 × 10 = 25.40 exactly, then 25.40 ÷ 25.4 = 1. `convertTo(LengthUnit.MILLIMETER)` yields a copy with unit "mm" and width "25.4". A second case: `unitCode` "inches" with `height` "12,5". `getUnit()` resolves to `INCH`, but `getHeightValue()` is null because of the comma. `getHeightIn(LengthUnit.CENTIMETER)` is null as well, and `convertTo` of anything returns null, because a present size is unreadable.

The stored format stays untouched, which matters because parcelled instances may be restored by code built before this change. The `Bundle` keys and values in `writeToParcel` and the `Parcel` constructor stay the same. The new enum is a nested type, not a field, so Gson serialisation is unaffected. `equals` and `hashCode` still compare the four raw strings. Two dimensions that describe the same physical size in different units therefore stay unequal, which is correct for a value object that mirrors server data. That stays true of `convertTo` output as well.

Comments need mending. The field comment's "No parsing or conversion happens in this class" becomes false. It should say the stored strings are kept as received while the numeric accessors parse them on demand. The class comment gains a sentence pointing at the numeric and converting accessors. The new imports are `java.math.BigDecimal`, `java.math.MathContext` and `java.util.Locale`, all standard library.

A test should pin down several things. Unit lookup should be case- and space-insensitive, and unknown codes should give null. Exact centimetre/inch/millimetre round values should hold, as in the 2.54 case above. Division to inches should stay at 16 significant digits without error. Blank sizes should survive `convertTo` unchanged while unreadable ones make it return null. Output strings should never be in scientific notation. It should also check that `getWidth()` and the parcel round trip still yield the original text after any of the new calls.

@@ -8,9 +8,17 @@
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
+
 /**
  * <p>
  *    Holds the size specifications for an item.
+ * </p>
+ * <p>
+ *    The sizes are kept as received, and can also be read as numbers, converted to another
+ *    length unit, or copied as a whole into another length unit.
  * </p>
  *
  */
@@ -33,8 +41,54 @@
     };
 
     /**
-     * width, height and length are plain strings read in the unit named by unitCode. No parsing or
-     * conversion happens in this class.
+     * Length units understood by the numeric accessors. Each unit knows its size in millimetres
+     * and the unit codes, compared without regard to case, that name it.
+     */
+    public enum LengthUnit {
+        MILLIMETER("1", "mm", "mmt"),
+        CENTIMETER("10", "cm", "cmt"),
+        METER("1000", "m", "mtr"),
+        INCH("25.4", "in", "inch", "inches", "inh"),
+        FOOT("304.8", "ft", "foot", "feet", "fot");
+
+        private final BigDecimal millimeters;
+        private final String[] codes;
+
+        LengthUnit(String millimeters, String... codes) {
+            this.millimeters = new BigDecimal(millimeters);
+            this.codes = codes;
+        }
+
+        /**
+         * @return The unit code written by convertTo for this unit.
+         */
+        public String getCode() {
+            return codes[0];
+        }
+
+        /**
+         * @param code A unit code, compared without regard to case and surrounding spaces.
+         * @return The matching unit, or null if the code is null or not known.
+         */
+        public static LengthUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toLowerCase(Locale.US);
+            for (LengthUnit unit : values()) {
+                for (String candidate : unit.codes) {
+                    if (candidate.equals(normalized)) {
+                        return unit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * width, height and length are plain strings read in the unit named by unitCode. They are kept
+     * exactly as received; the numeric accessors parse them on demand and never change them.
      */
     @SerializedName("unitCode")
     private String unitCode;
@@ -82,6 +136,13 @@
     }
 
     /**
+     * @return The unit named by unitCode, or null if unitCode is missing or not a known code.
+     */
+    public LengthUnit getUnit() {
+        return LengthUnit.fromCode(unitCode);
+    }
+
+    /**
      * @return Width.
      */
     public String getWidth() {
@@ -96,6 +157,21 @@
     }
 
     /**
+     * @return Width as a number in the unit named by unitCode, or null if it is missing or not a number.
+     */
+    public Double getWidthValue() {
+        return toDouble(parse(width));
+    }
+
+    /**
+     * @param target Unit to convert to.
+     * @return Width in target, or null if width or unitCode cannot be read or target is null.
+     */
+    public Double getWidthIn(LengthUnit target) {
+        return toDouble(convert(width, target));
+    }
+
+    /**
      * @return Height.
      */
     public String getHeight() {
@@ -110,6 +186,21 @@
     }
 
     /**
+     * @return Height as a number in the unit named by unitCode, or null if it is missing or not a number.
+     */
+    public Double getHeightValue() {
+        return toDouble(parse(height));
+    }
+
+    /**
+     * @param target Unit to convert to.
+     * @return Height in target, or null if height or unitCode cannot be read or target is null.
+     */
+    public Double getHeightIn(LengthUnit target) {
+        return toDouble(convert(height, target));
+    }
+
+    /**
      * @return Length.
      */
     public String getLength() {
@@ -121,6 +212,90 @@
      */
     public void setLength(String length) {
         this.length = length;
+    }
+
+    /**
+     * @return Length as a number in the unit named by unitCode, or null if it is missing or not a number.
+     */
+    public Double getLengthValue() {
+        return toDouble(parse(length));
+    }
+
+    /**
+     * @param target Unit to convert to.
+     * @return Length in target, or null if length or unitCode cannot be read or target is null.
+     */
+    public Double getLengthIn(LengthUnit target) {
+        return toDouble(convert(length, target));
+    }
+
+    /**
+     * Returns a copy of this dimension with all sizes expressed in target. Missing or blank sizes
+     * are carried over unchanged. This object is not modified.
+     *
+     * @param target Unit to convert to.
+     * @return The converted copy, or null if unitCode is not a known unit, target is null, or any
+     * present size is not a number.
+     */
+    public GMBridgeItemDimension convertTo(LengthUnit target) {
+        if (getUnit() == null || target == null) {
+            return null;
+        }
+        if (!isReadable(width) || !isReadable(height) || !isReadable(length)) {
+            return null;
+        }
+        GMBridgeItemDimension converted = new GMBridgeItemDimension();
+        converted.unitCode = target.getCode();
+        converted.width = convertText(width, target);
+        converted.height = convertText(height, target);
+        converted.length = convertText(length, target);
+        return converted;
+    }
+
+    private static BigDecimal parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadable(String value) {
+        return value == null || value.trim().length() == 0 || parse(value) != null;
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private BigDecimal convert(String value, LengthUnit target) {
+        LengthUnit source = getUnit();
+        BigDecimal number = parse(value);
+        if (source == null || target == null || number == null) {
+            return null;
+        }
+        if (source == target) {
+            return number;
+        }
+        return number.multiply(source.millimeters).divide(target.millimeters, MathContext.DECIMAL64);
+    }
+
+    private String convertText(String value, LengthUnit target) {
+        BigDecimal result = convert(value, target);
+        if (result == null) {
+            return value;
+        }
+        return result.stripTrailingZeros().toPlainString();
     }
 
     /**
